The delimited export of property names is lossy and cannot be read back. Every occurrence of the text "null" is removed from the whole line, so a code such as "nullflag" is exported as "flag". A semicolon inside a definition adds an extra column, so a definition like "see null;check" comes out broken.

Export should change only what it must: missing values still export as empty fields, and every other value keeps its exact text. A line produced by export should also be readable back into a property name, so these records can be moved between databases without losing their codes.

Today exportRecord joins id, code, definition and modified with a local ";" delimiter into one string and then calls replace("null", "") on the whole result. The aim is to turn a missing value into an empty field. But the replacement runs on the joined text, not per field, so it also removes "null" from the middle of real values. Code and definition first pass through Utils.trim, which probably just trims whitespace, and nothing about a delimiter inside a value is handled at all.

Take id 7, code "nullflag", definition "see null;check" and no modified date. The joined string is "7;nullflag;see null;check;null". After the replacement it becomes "7;flag;see ;check;". That line has five fields instead of four, the code is wrong, and the definition is split in two and cut short. The code is the unique lookup key that getPersistedRecord searches on, so a wrong code is the worst kind of loss: a record rebuilt from that line would match or create the wrong row.

The second gap is that the class can export but cannot import. There is exportTitle and exportRecord but nothing that takes such a line back. So nothing in this class would show that the output cannot be parsed. I want export and import to be a matched pair, kept in this class next to the field order they share, just as sendClassData and receiveClassData are kept together and must agree on order.

For export I turn each field into text on its own through one small helper. A null value becomes an empty string, which is exactly what the old replacement produced for a whole-field null. Any other value keeps its full text. If the text contains the delimiter, a double quote, or a line break, it is wrapped in double quotes and its inner quotes are doubled, the usual convention for delimited files. The helper takes Object, so it works for the Long id, the Date, and whatever Utils.trim returns, without my having to assume its exact return type. If Utils.trim hands back null for a null input, that still ends up as an empty field.

The common case keeps its form. Id 3, code "A", definition "d" and a null modified gave "3;A;d;" before and give "3;A;d;" now. No quoting is needed and the null date is still an empty last field. The 7 / "nullflag" example now gives 7;nullflag;"see null;check"; with the code intact and the definition as one quoted field. Only lines that were already corrupt, or that contain a double quote, change shape. The comment that promised removal of every "null" text becomes false, so I rewrite it to describe the per-field rule and keep the "3;A;d;" example.

I move the delimiter into a class constant so that export and import cannot drift apart. exportTitle keeps its own local delimiter because its output does not change and it is not part of this fix. I considered the simpler fix of replacing only the exact text "null" when it stands alone as a whole field. That still leaves the semicolon problem, and it still cannot tell a real code "null" apart from a missing one, so quoting per field is the better choice.

For import I add a public static importRecord that takes one exported line and returns a new ThreadPropertyName built through the existing four-argument constructor. Callers have to call it by that name. I make it static and return a fresh, unpersisted instance rather than filling this, because that matches how SuperParser and the tests already build names through that constructor. The caller can then run it through getPersistedRecord and createId as usual.

The line is split by a small state machine. Outside quotes, the delimiter ends a field. A quote opens a quoted section. Inside quotes, a doubled quote stands for one literal quote and a single quote closes the section. An unterminated quote is an error. Exactly four fields are required, and anything else raises IllegalArgumentException with the count and the line. An empty field maps back to null for every column. An empty id is null, and any other id goes through Long.valueOf, so the title line "id;code;definition;modified" fails with a NumberFormatException. I document that callers skip the title line.

The date is the delicate part. exportRecord writes modified through its toString. For a plain java.util.Date that is the fixed English form "EEE MMM dd HH:mm:ss zzz yyyy", independent of locale. A record loaded by Hibernate probably holds a java.sql.Timestamp instead, whose toString is the JDBC form such as "2020-01-01 10:00:00.0". So the parser first tries Timestamp.valueOf. If that throws IllegalArgumentException, it falls back to SimpleDateFormat with the Date.toString pattern and Locale.US. In both cases the result is a plain Date, so callers do not get a Timestamp in one case and a Date in the other. This needs imports for Timestamp, ParseException, SimpleDateFormat, ArrayList and Locale, all from the standard library.

There are limits I accept and document rather than hide. The Date.toString form has no milliseconds, so those are lost for such records. Short zone names like "CET" are parsed the way SimpleDateFormat reads them. An empty definition and a null definition both export as an empty field, so both come back as null. Since definition is optional, that is acceptable. A definition containing a line break is now quoted and importRecord reads it, but a reader that splits a file by lines before calling importRecord would still cut it. The old output could not carry such values correctly either.

Nothing else in the class needs to change. The MPI exchange, getPersistedRecord, createId, copy and toString are unaffected, and the getters and setters stay. ThreadProperty exports only propertyName.getId() in its own record, so its output is unchanged. I also add a sentence to the class header comment so it describes the export and import pair alongside the exchange it already documents.

A test should pin down that id 3, code "A", definition "d" and null modified still give exactly "3;A;d;". It should check that the 7 / "nullflag" / "see null;check" record exports as 7;nullflag;"see null;check"; and imports back with the same id, code and definition and a null modified. A definition with an embedded quote should survive the round trip with the quote doubled on export and single again on import. A Date set to a whole second should survive the round trip exactly. Three-field and five-field lines and an unterminated quote should throw IllegalArgumentException.

@@ -3,12 +3,19 @@
  * exchanges it between MPI nodes. On node 0, sendClassData writes the id, code, definition and
  * modification time, and receiveClassData reads them back in that order; ThreadProperty nests this
  * exchange inside its own. getPersistedRecord finds an existing row by its code, and createId
- * draws a sequence id only when none is set.
+ * draws a sequence id only when none is set. exportRecord writes one delimited line per record,
+ * quoting fields that contain the delimiter, a quote or a line break, and importRecord reads such a
+ * line back into a new, unpersisted instance.
  */
 package org.tordefen.ibg.odm.tables.threads;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,12 @@
 public class ThreadPropertyName implements ITable {
 
 	private static final long serialVersionUID = 317579875729909932L;
+
+	/** Field delimiter shared by exportRecord and importRecord. */
+	private static final char DELIMITER = ';';
+
+	/** The form java.util.Date.toString() writes, used when a modified value is not in JDBC form. */
+	private static final String DATE_TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	@Id
 	@Column(name = "objectid")
@@ -162,14 +175,13 @@
 	
 	@Override
 	public String exportRecord() {
-		String del = ";";
-		// Code and definition pass through Utils.trim, and each "null" text is removed; for
-		// example, id 3, code "A", definition "d" and a null modified give "3;A;d;".
-		return new String(this.id 
-				+ del + Utils.trim(this.code)
-				+ del + Utils.trim(this.definition)
-				+ del + this.modified
-		).replace("null", "");
+		// Code and definition pass through Utils.trim. Each field is written on its own: a null
+		// value becomes an empty field and any other value keeps its full text, quoted if needed;
+		// for example, id 3, code "A", definition "d" and a null modified give "3;A;d;".
+		return exportField(this.id)
+				+ DELIMITER + exportField(Utils.trim(this.code))
+				+ DELIMITER + exportField(Utils.trim(this.definition))
+				+ DELIMITER + exportField(this.modified);
 	}
 	
 	@Override
@@ -182,6 +194,31 @@
 				+ "modified" 
 		);
 	}
+
+	/**
+	 * Reads one line written by exportRecord back into a new, unpersisted ThreadPropertyName.
+	 * Empty fields become null. The title line from exportTitle is not a record and must be
+	 * skipped by the caller; its "id" field fails with a NumberFormatException.
+	 */
+	public static ThreadPropertyName importRecord(String line) throws ParseException {
+		if (line == null) {
+			throw new IllegalArgumentException("Cannot import a null " + ThreadPropertyName.class.getSimpleName() + " record");
+		}
+		List<String> fields = splitRecord(line);
+		if (fields.size() != 4) {
+			throw new IllegalArgumentException("Expected 4 fields in " + ThreadPropertyName.class.getSimpleName()
+					+ " record but found " + fields.size() + ": " + line);
+		}
+		String id = fields.get(0);
+		String code = fields.get(1);
+		String definition = fields.get(2);
+		String modified = fields.get(3);
+		return new ThreadPropertyName(
+				id.isEmpty() ? null : Long.valueOf(id.trim()),
+				code.isEmpty() ? null : code,
+				definition.isEmpty() ? null : definition,
+				modified.isEmpty() ? null : parseModified(modified));
+	}
 	
 	
 	// ##################   bean getters and setters ###################
@@ -219,4 +256,61 @@
 		this.modified = modified;
 	}
 
+	// ##################   export and import helpers ###################
+
+	private static String exportField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(DELIMITER) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	private static List<String> splitRecord(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == DELIMITER) {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quote in record: " + line);
+		}
+		fields.add(current.toString());
+		return fields;
+	}
+
+	private static Date parseModified(String text) throws ParseException {
+		String value = text.trim();
+		try {
+			return new Date(Timestamp.valueOf(value).getTime());
+		} catch (IllegalArgumentException e) {
+			// Not in the JDBC form, so try the form Date.toString() writes.
+		}
+		return new SimpleDateFormat(DATE_TOSTRING_PATTERN, Locale.US).parse(value);
+	}
+
 }
